RESTRICT only accepts plain variables such as `$total`. A template that wants to hand one part of an object to the block, for example `$order.customer`, is told "Arguments must be variables." and has to `#set` a helper variable first.

Let a template author write a quoted name straight after any `$` reference, as in `$order.customer "customer"`, so the body sees the value under that name only. This also covers renaming a plain variable. A quoted text that is no valid variable name should be reported, with that argument left out. Arguments without a quoted name behave as today.

The argument loop in `render` accepts exactly one shape. The first token image has to start with `$`, and the first and last token images have to be the same, which means the argument is a single token. Only then does `names[i]` get a value, namely the image without its leading `$`. Everything else ends in "Arguments must be variables." and leaves `names[i]` null.

That rule has a sensible cause: the directive needs a name for each value, and a single token is the only case where the argument supplies one by itself. For `$order.customer` there is no obvious answer. It could be `customer`, or `order`, or something else. So the limit is really about a missing name and not about the value, since a longer reference has a value just as a plain one does. The remedy is to let the author state the name.

I want the name to sit next to the argument as a string literal. Deriving it from the last token would be shorter to write, but a method call ends in a parenthesis, `${foo}` ends in a brace, and two arguments such as `$order.name` and `$customer.name` would collide silently. A quoted name avoids guessing. It also takes a form that can never be correct today, because a literal does not start with `$` and is reported as not being a variable, so no template that currently passes without a complaint changes its meaning.

Take `#RESTRICT($order.customer "customer" $total)`. Under the present lines the first argument begins with `$order` and ends with `customer`, so it is reported; the literal begins with a quote, so it is reported too; only `$total` is accepted. The array ends up as null, null, `total`. With the new branch, the loop sees a reference at index 0 with a literal after it, stores `customer` at index 0, steps over index 1, and stores `total` at index 2. The array is `customer`, null, `total`, with no message at all.

Renaming a plain variable follows from the same branch. `$foo "bar"` today stores `foo` at index 0 and reports the literal. Afterwards it stores `bar` at index 0 and reports nothing. The body then gets the value as `bar` and is not also given `foo`, which fits a directive whose purpose is to narrow what the block is handed. For this to work the literal check has to come before the single-token check, otherwise `$foo` would be taken under its own name first and the literal would be left over.

Keeping the array indexed by child position matters. The comment above it promises that index i matches child i and that a null entry is skipped by the second loop. I store the chosen name at the index of the reference, not of the literal, and leave the literal's own slot null. That way the later loop, which probably evaluates child i for each non-null name, should need no change. The comment does need rewording, since null now also covers a literal that names its neighbour, and the two descriptions at the top of the file have to mention the new form as well.

The quoted text needs checking, because a name that cannot be written after `$` would put a value where the body can never reach it. I accept a letter or underscore followed by letters, digits, underscores or hyphens, which is the identifier shape Velocity uses. `"2nd"`, `"a b"` and an empty literal all fail, and so does `"$x"`, so nobody gets the impression that the name is interpolated. The literal's token image still has its quotes, so these are cut off before matching.

When the name is invalid I report it with a message of its own at the same severe level and leave the entry null. For `$foo "2nd"` this differs slightly from now: today `foo` is stored and the literal is reported, afterwards nothing is stored for that argument. Falling back to `foo` would work only for plain variables and not for `$order.customer`, and a rule that depends on the shape of the reference is harder to explain. The literal is stepped over in this case too, so one mistake gives one message.

Misplaced literals keep the existing treatment. A literal in first position, or a second one in a row as in `$a "b" "c"`, is not preceded by a reference that still wants a name, so it reaches the outer check and gets "Arguments must be variables." A trailing `$order.customer` with no literal gets the same text as before. The lookahead compares `i + 1` with `_numUltArgs`, so it never reaches past the arguments.

Tests should pin down the three-argument example, including that no message is raised, and the rename, checking that the block is handed `bar` and not `foo`. Beyond those I would cover single quotes, an invalid name producing one message and no variable, a literal in first position, and a plain `$foo $total` call giving the same names as today. Two arguments given the same name are both passed on in order; which one wins depends on the wrapping context and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements a block directive whose leading arguments must be plain variable references. Their
+ * Implements a block directive whose leading arguments are plain variable references, or any
+ * references that are each followed by a string literal giving the name to use in the body. Their
  * values, taken from the caller's context, are put into a new wrapping context, and the block body
  * is then rendered in that context. init must run before render, because init splits the node's
  * children into the argument count and the body node.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -21,9 +23,21 @@
 
 /**
  * Creates a new context and restricts the variables that can be used.
+ * <p>
+ * A plain variable keeps its own name in the body. Any reference can be given
+ * another name by writing that name as a string literal right after it, which
+ * is required for references that are more than a plain variable:
+ * <pre>
+ * #RESTRICT($order.customer "customer" $total)
+ *   $customer owes $total
+ * #end
+ * </pre>
  */
 @SuppressWarnings("serial")
 public class Restrict extends MobiLinkDirective {
+
+	// What can follow the $ of a plain variable in a template.
+	private static final Pattern BODY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
 
 	@Override
 	public String getName() {
@@ -43,14 +57,22 @@
 		if (!super.render(context, writer, node)) {
 			return false;
 		}
-		// Index i matches child i. An argument that is not a single $-prefixed token is reported,
-		// and names[i] stays null so the second loop skips it instead of failing. For $foo the
-		// stored name is foo.
+		// Index i matches child i. For $foo the stored name is foo, and for any $-prefixed
+		// reference followed by a string literal it is the text of that literal. names[i] stays
+		// null for an argument that is reported and for a literal that names its neighbour, so
+		// the second loop skips both instead of failing.
 		String[] names = new String[_numUltArgs];
 		for (int i = 0; i < _numUltArgs; i++) {
 			Node nArg = node.jjtGetChild(i);
 			if (nArg.getFirstTokenImage().startsWith("$")) {
-                if (nArg.getFirstTokenImage() == nArg.getLastTokenImage()) {
+                if (i + 1 < _numUltArgs && isBodyNameLiteral(node.jjtGetChild(i + 1))) {
+                	names[i] = readBodyName(node.jjtGetChild(i + 1));
+                	if (names[i] == null) {
+                		handleMessage(context, Level.SEVERE, "The name given to an argument must be a valid variable name.");
+                	}
+                	// The literal belongs to this argument, so it is not examined on its own.
+                	i++;
+                } else if (nArg.getFirstTokenImage() == nArg.getLastTokenImage()) {
                 	names[i] = nArg.getFirstTokenImage().substring(1);
                 } else {
                 	handleMessage(context, Level.SEVERE, "Arguments must be variables.");
@@ -79,6 +101,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an argument is a string literal, in single or double quotes.
+	 */
+	private static boolean isBodyNameLiteral(Node nArg) {
+		String image = nArg.getFirstTokenImage();
+		return image.startsWith("\"") || image.startsWith("'");
+	}
+
+	/**
+	 * Returns the text of a string literal, or null if it cannot be used as a
+	 * variable name.
+	 */
+	private static String readBodyName(Node nLiteral) {
+		// The token image still includes the quotes.
+		String image = nLiteral.getFirstTokenImage();
+		String name = image.substring(1, image.length() - 1);
+		return BODY_NAME.matcher(name).matches() ? name : null;
+	}
+
 	private int _numUltArgs;
 	private Node _ultBody;
 
